The badge is described as a count badge, but it has no notion of a count. Every caller that wants to show a number has to format it and call setText itself, and nothing keeps a large number from stretching the red pill across the icon it sits on. Callers that keep a running total also have to track it somewhere else. The badge should accept a number directly, report the number it holds, and allow that number to be raised or lowered by an amount. Counts above a configurable maximum (99 by default) should read as the maximum followed by "+". Negative counts should read as 0. Showing and hiding must not change.

Today the badge is a styled TextView that sits in the corner of the container built in applyTo. Its content is whatever a caller passes to setText. The class comment calls it a count badge, and the padding and rounded background suit a short number. Yet the class has nothing that deals with numbers. Each caller has to turn its integer into a string, and nothing limits the width. A count of 1234 makes a pill four digits wide, which can cover most of a small head image. A caller that wants to bump the number on each new message has to keep its own counter next to the view.

I want to give the badge an integer count. The count is clamped at zero from below. It is rendered as the count itself, or as the maximum plus "+" once it passes the maximum. The maximum defaults to 99 and can be changed. Next to setCount I add getCount, increment and decrement, so a running total can live in the badge. setMaxCount lets a caller choose a tighter or looser cap, for example 9 on a tiny icon. A cap below 1 makes no sense, so it is clamped to 1.

One alternative is to override setText and parse numbers out of it. That would be fragile, and it would change behaviour for any caller that puts non-numeric text in the badge. Another alternative is to make showing depend on the count, for example hiding automatically at zero. That would change what isShown returns for existing callers, and one test reads the text only when isShown is true. So the count only controls the text. Visibility stays with show and hide, exactly as in the current show(boolean) and hide(boolean). The class comment gets a sentence on the count so it keeps describing the class accurately.

setText remains fully usable, so existing callers are unaffected. This creates one subtlety. If a caller never touches the count, setMaxCount must not suddenly write "0" over text the caller set. I track whether a count has been set at all in mHasCount, and updateCountText returns early without it. After setCount, a later change of the maximum re-renders right away. If a caller mixes setCount and setText, getCount keeps returning the last value passed through the count methods. I state that in the comment instead of trying to reconcile the two.

Here are some examples with the default maximum of 99. Today a badge given "150" through setText shows "150". With setCount(150) it shows "99+" and getCount returns 150. setCount(-3) shows "0" and getCount returns 0. Starting at 99, increment(1) returns 100 and the text becomes "99+". decrement(5) from there returns 95 and the text becomes "95". If setMaxCount(9) is called while the count is 12, the text changes from "12" to "9+". On a fresh badge where only setText("new") has been called, setMaxCount(9) leaves "new" in place.

decrement is written as increment with the offset negated. The zero clamp in setCount therefore covers both directions, and decrement(10) from 3 ends at 0 rather than -7. Integer overflow from huge offsets is not a realistic case for a message badge, so I don't add handling for it.

No constructor change is needed. mCount starts at 0, mMaxCount starts at DEFAULT_MAX_COUNT, and mHasCount starts false, so a new badge still has empty text and is GONE, as now. No import is needed either, since Math and String come from java.lang.

A test should cover several behaviours. The cap boundary: 99 renders as "99" and 100 renders as "99+". The clamp to zero for negative counts and for over-large decrements. That setMaxCount re-renders an existing count. That setMaxCount leaves untouched text alone when no count was ever set. Finally, that setCount on a hidden badge leaves isShown false, so the existing check in the jobs test, which returns the text only when the badge is shown, still gives null for a hidden badge.

@@ -18,6 +18,8 @@
  * Red count badge over a target view. The target is moved into a FrameLayout that takes its place
  * (and its layout parameters) in the parent, with the badge on top of it; the target keeps its id.
  * The badge starts hidden; show/hide may fade it, and isShown() tells whether it was last shown.
+ * Its text may be set directly or as a count through setCount/increment/decrement; a count above the
+ * maximum (99 unless changed) reads as that maximum followed by "+". The count never hides the badge.
  */
 public class BadgeView extends TextView {
 
@@ -28,8 +30,12 @@
 
 	private static final int BADGE_COLOR = 0xffff3b30;
 	private static final long ANIM_DURATION = 200;
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private boolean mIsShown;
+	private boolean mHasCount;
+	private int mCount;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -82,6 +88,46 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		params.gravity = gravity;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the count shown in the badge; a negative count is taken as 0. Visibility is left as it is.
+	 */
+	public void setCount(int count) {
+		mHasCount = true;
+		mCount = Math.max(count, 0);
+		updateCountText();
+	}
+
+	/**
+	 * The count last set through setCount, increment or decrement, or 0 if none was set.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	public int increment(int offset) {
+		setCount(mCount + offset);
+		return mCount;
+	}
+
+	public int decrement(int offset) {
+		return increment(-offset);
+	}
+
+	/**
+	 * Sets the largest count shown as it is; a value below 1 is taken as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(maxCount, 1);
+		updateCountText();
+	}
+
+	private void updateCountText() {
+		if (!mHasCount) {
+			return;
+		}
+		setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
 	}
 
 	public void show() {
